In a nomination, the pager is as tall as the player with the most stats requires, on every page. When one player has many stats and the others few, swiping to a short card leaves a large blank area below it and pushes the rest of the list down. The pager should be only as tall as the cards in view need, including both cards in landscape, and should change height smoothly as the user moves between pages. A row that is bound again should show its saved page at once, already at the right height, without sliding there.

Today bind walks over all players, keeps the longest stat array in rowCount, turns that into a number of bands and writes one height into the pager's layout params. Nothing changes that height until the next bind. The page listener only calls savePageIndex, which updates the arrows and writes the page into the map. So the height belongs to the nomination as a whole, while what the user looks at is one card, or two in landscape.

The cost shows with uneven players. Say headerHeight is 40 pixels, cardsHeight is 200, and three players have 9, 4 and 0 stats. The longest list gives ceil(9/4) = 3 bands, so the pager is 40 + 3 * 200 = 640 pixels on every page. The second player needs one band, 240 pixels, and the third only the 40 pixel header. On those pages 400 and 600 pixels stay empty.

The cause is that the per-player counts are thrown away once the maximum is found. To size by page I need them afterwards, so I keep a list of band counts in page order, filled in bind. I store counts rather than the players because the height needs nothing else, and because the loop in bind only tells me that getPlayers can be iterated. A list of integers works whatever type it returns.

The next question is when to resize. The simplest choice is to do it in savePageIndex, when a page is selected, but then the height jumps in a single step while the card is still sliding. An animator started there would smooth that out, yet it would run on its own clock, separate from the finger and from the pager's settling. It would also have to be cancelled whenever the row is bound to another nomination.

The pager already reports what I want: while it scrolls, it gives the leftmost position and the fraction travelled towards the next one. Blending the resting heights of those two positions by that fraction keeps the height tied to the movement, for swipes and for arrow taps alike, since a tap goes through setCurrentItem and scrolls too. No state is needed beyond the counts. A drag that is abandoned simply returns to the height it started from.

The registration therefore has to handle two callbacks instead of one. OnPageSelectedListener is currently used as a method reference target and accepted by addOnPageChangeListener, so the scroll callback must already have a default body in it. An anonymous implementation can override that one as well and keep passing selections to savePageIndex. I assume the single abstract method is onPageSelected, as the interface's name says; the compiler settles that immediately.

Landscape needs care because two cards are in view. The resting height there has to be the maximum over a position and its right neighbour. Near the end, the last two cards fill the pager together, so being on the last position shows the same pair as the position before it. I therefore limit the first card considered to size minus the number of visible pages, and never below zero. With bands 3, 1 and 0, position 0 gives 3 bands, position 1 gives 1, and position 2 also gives 1, because the cards at 1 and 2 are what is shown.

That clamp also covers the odd inputs. With no players the range is empty, the band count is 0 and the height is the header alone, which is what the present arithmetic gives for an empty nomination. With a single player in landscape the first index becomes 0 and the range ends at 1. At the last page the blend asks for a position one past the end, and the clamp answers with the last resting height, so nothing reads outside the list.

In portrait, with the same example, page 0 keeps 640 pixels, page 1 rests at 240, and halfway between them the height is 640 + (240 - 640) * 0.5 = 440. The maximum over the nomination is no longer used anywhere. When a taller card comes in, its lower bands are uncovered gradually as it arrives, so it is cut off at the bottom during the movement. I accept that, because holding the larger of the two heights during the whole scroll would bring back a jump at the shorter end.

Writing layout params asks for a layout pass, and the scroll callback can run on every frame. It can also run from inside the pager's own layout when it first positions itself. So I compare the new height with the one already in the params and write only when they differ. Players with equal band counts then cause no extra layout at all, and a row that is bound at its resting height is not asked to lay itself out again by the first scroll report.

Order inside bind matters. The counts must be in place before setPlayers, because handing over new players can make the pager reposition itself and report a scroll, and that report must not be answered with the previous nomination's counts. The final sizing goes after the page is restored and uses getCurrentItem rather than the saved index, since the pager may limit an index that is too large. I do this sizing explicitly and do not rely on the callback, because a pager that has not been laid out yet only stores the index.

Restoring the page needs one behaviour change. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, so a recycled row slides from the previous nomination's page to the saved one. With the height following the scroll, that slide would also stretch and shrink the row while the list moves. Passing false for the smooth flag puts the pager straight on the saved page. The selection is still reported, so the arrows and the map are handled as before. NominationAdapter hands every holder the same saved pages, so this applies to each row that gets rebound.

The number of cards in view is now needed in two places, the height and the forward arrow's limit, so both should take it from one helper; the arrow's condition keeps its values, 2 in landscape and 1 in portrait. The band formula gives the same results in integer form: 9 becomes (9 + 3) / 4 = 3, 4 becomes 1, and a null or empty array gives 0. The file's opening comment says that bind sizes the pager to the longest stat list, which stops being true and has to be reworded.

A test should bind players with 9, 4 and 0 stats and check the height at each page in portrait, and at positions 0, 1 and 2 in landscape. It should also report a scroll of 0.5 from page 0 and expect the midpoint, bind an empty nomination, and rebind a holder to a nomination with a saved page and check that both page and height are right immediately. What still has to be checked on a device is that the player card is laid out from the top; it probably is, but a vertically centred card would drift while the height changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one nomination as a titled horizontal pager of player cards with two arrow buttons. The
  * constructor sets up the pager, its dashed page divider and the height of one band of stat
- * circles. bind sizes the pager to the longest stat list, hands the players to the pager adapter
- * and restores the page saved for this nomination. Every page change updates the arrows and writes
- * the page into the shared map under the nomination name.
+ * circles. bind counts the bands of every player, hands the players to the pager adapter, restores
+ * the page saved for this nomination and sizes the pager to the cards in view. Scrolling blends the
+ * height towards the next page. Every page change updates the arrows and writes the page into the
+ * shared map under the nomination name.
  */
 package statistics;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 
 class NominationViewHolder extends BindingViewHolder<PagerScreenBinding> {
 
+    // Number of stat bands of each player, in page order.
+    private final List<Integer> pageBands = new ArrayList<>();
     private String nominationName;
     private final int cardsHeight;
     private final int headerHeight;
@@ -74,7 +78,17 @@
         binding.previousButton.setOnClickListener(view -> {
             binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
         });
-        binding.pager.addOnPageChangeListener((OnPageSelectedListener) this::savePageIndex);
+        binding.pager.addOnPageChangeListener(new OnPageSelectedListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePageIndex(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                resizePager(position, positionOffset);
+            }
+        });
     }
 
     // Remembers the selected page per nomination so it survives rebinding.
@@ -85,6 +99,42 @@
         }
     }
 
+    // Number of cards shown side by side when the pager is at rest.
+    private int visiblePages() {
+        return twoPageMode ? 2 : 1;
+    }
+
+    // Stats are counted in groups of four: 9 stats give 3 bands, and no stats give 0.
+    private static int countBands(StatItem[] stats) {
+        return stats == null ? 0 : (stats.length + 3) / 4;
+    }
+
+    // Height of the pager at rest on a page: the header plus the bands of the tallest card in view.
+    private int restingHeight(int position) {
+        // The last cards fill the pager together, so positions past the last full view show the
+        // same cards as that view.
+        final int first = Math.max(0, Math.min(position, pageBands.size() - visiblePages()));
+        final int end = Math.min(first + visiblePages(), pageBands.size());
+        int bands = 0;
+        for (int i = first; i < end; i++) {
+            bands = Math.max(bands, pageBands.get(i));
+        }
+        return headerHeight + cardsHeight * bands;
+    }
+
+    // Blends the resting heights of a page and the next one by the scrolled fraction.
+    private void resizePager(int position, float offset) {
+        final int from = restingHeight(position);
+        final int to = restingHeight(position + 1);
+        final int height = Math.round(from + (to - from) * offset);
+        final ViewGroup.LayoutParams layoutParams = binding.pager.getLayoutParams();
+        // Setting the params requests a layout pass, so it is done only for a new height.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.pager.setLayoutParams(layoutParams);
+        }
+    }
+
     private void updateArrows() {
         int pos =  binding.pager.getCurrentItem();
         int count = pagerAdapter.getCount();
@@ -92,7 +142,7 @@
         // In landscape two pages show at once, so the forward arrow hides two pages before the
         // end: with 5 players it hides from position 3, and in portrait from 4. With no players
         // both arrows hide.
-        binding.previousButton.setVisibility(pos >= (count - (twoPageMode ? 2 : 1)) ? View.INVISIBLE : View.VISIBLE);
+        binding.previousButton.setVisibility(pos >= (count - visiblePages()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void bind(LeadersNomination o) {
@@ -101,21 +151,13 @@
         nominationName = TextUtils.isEmpty(o.getName()) ? "" : o.getName();
 
         binding.title.setText(o.getName());
-        ViewGroup.LayoutParams layoutParams = binding.pager.getLayoutParams();
-
-        int rowCount = 0;
+        // The bands are counted before the adapter gets the players, because handing them over can
+        // already make the pager report a scroll.
+        pageBands.clear();
         for (Player player : o.getPlayers()) {
-            StatItem[] stats = player.getStats();
-            if (stats != null && stats.length > rowCount) {
-                rowCount = stats.length;
-            }
+            pageBands.add(countBands(player.getStats()));
         }
-        // Stats are counted in groups of four: a longest list of 9 gives ceil(9/4) = 3 bands, and
-        // no stats gives 0, leaving only the header height.
-        int rows = (int) Math.round(Math.ceil(rowCount * 1f / 4));
         pagerAdapter.setPlayers(o.getPlayers());
-        layoutParams.height = this.headerHeight + this.cardsHeight * rows;
-        binding.pager.setLayoutParams(layoutParams);
 
         if (this.pageIndexes != null) {
             final Integer pageIndexInteger = (Integer) this.pageIndexes.get(nominationName);
@@ -123,9 +165,11 @@
             // Players are set before the page is restored, so the saved index has pages to land
             // on; a missing entry means page 0.
             if (binding.pager.getCurrentItem() != pageIndex) {
-                binding.pager.setCurrentItem(pageIndex);
+                // No smooth scroll, so a recycled row does not change height on its way there.
+                binding.pager.setCurrentItem(pageIndex, false);
             }
         }
+        resizePager(binding.pager.getCurrentItem(), 0f);
         updateArrows();
     }
 }
